When the work order screen is opened from a push notification, it can stay empty for good. A ticket request that fails once is never repeated, and a ticket that did arrive is withheld if clearing its notification entry fails. Show the ticket as soon as it has been fetched, whatever happens to the notification entry, and still report that failure. If the ticket could not be fetched, try again when the user returns to the screen or it is recreated, without overlapping requests. Until the ticket arrives, its id may remain in the returned result intent.

The screen has two ways in. Without a "ticketId" extra, onCreate binds the pager at once. With one, it removes the extra from the intent and calls getTicketForBaiduNotification, and binding is left to the callbacks. Everything that is wrong here sits in that second route, which is the one a push takes.

The first weakness is the order of steps after the ticket has arrived. If the intent carries a "dynamicId", the success callback does not bind anything; it calls deleteDynamic and leaves the binding to that method's own success branch. The delete is housekeeping on a notification entry, while the ticket is what the user came for. The less important call therefore decides whether the more important result is shown.

Take an intent with "ticketId" set to "42" and "dynamicId" set to "7". The ticket request succeeds, then the delete comes back with a parsed status of "1". Under the present lines the check for "0" fails, abnormalInformationProcessing gets the body, and bindPager is never reached. The ticket is in memory and the user looks at two unbound tabs. With the new order the pages are bound first, the delete for "7" runs afterwards, and a status of "1" leads only to the same error handling.

The second weakness is that a failed ticket request has no way back. In sendFailureMessage the activity shows the network_errer message and stops there, as the comment beside it admits. By then the "ticketId" extra has been removed in onCreate, so nothing on the intent says which ticket was wanted. A user who goes off to switch the network on and comes back finds the same empty screen.

Removing the extra that early also harms recreation. Suppose "42" is being fetched and the activity is recreated with the same intent, as a rotation would probably do if the manifest does not prevent it. The second onCreate reads null, takes the else branch and binds the pager although no ticket has been stored. The pages then start without the data the push route is meant to supply, which is probably worse than an empty pager.

Both problems go away if the extra means "this ticket is still owed". I keep "ticketId" on the intent until the ticket has arrived and remove it in the success branch, just before binding. The intent then tells the truth at any moment: an id present means fetch, an id absent means bind. No separate field for the pending id is needed, and a recreated activity reaches the right decision from the intent alone.

That decision moves out of onCreate into a small private method, openPages, so that it can be asked more than once. onCreate calls it where the branch stands today, and onRestart calls it when the user returns to a stopped screen. For "42" with a failed first request, the return now reads "42" again and sends a new request, where today nothing happens. A screen opened without the extra still binds immediately in onCreate.

Calling it repeatedly needs two guards. A return to the screen must not send a second request while the first is under way, and it must not bind the pager twice. mTicketLoading covers the first case: it is set just before the request goes out and cleared at the start of both callbacks. mPagesBound covers the second: it is set in bindPages, which becomes the only place that calls bindPager.

In the success callback I clear mTicketLoading before the body is parsed and not after the branch. An answer that is refused ends in the else branch, and the user should be able to try again after that as well. Clearing it first means that no outcome of the parsing can leave the flag stuck. For a refused ticket the extra stays in place, so each return asks again and reports again; with the screen still empty, that seems right to me.

I considered a retry button, since it would be easier to discover. It needs a label and a place in the layout or the action bar, and so resources outside this class. I also considered onResume, but it runs straight after onCreate and also after short pauses such as a dialog, so one failure could turn into a series of requests and messages. onRestart fits the likely case, where the user leaves, fixes the connection and returns. Its limit is that toggling the network without leaving the screen triggers nothing.

The delete itself stays a single attempt. "dynamicId" is still removed right before deleteDynamic is called, so a failed delete is not repeated on the next return. Repeating it would risk showing the same error again and again over a ticket that is perfectly readable, for instance if the entry is already gone on the server. The failure remains visible, because deleteDynamic keeps calling abnormalInformationProcessing for any status other than "0" or a null parse result. Only its binding disappears, which turns the condition round.

For callers little changes. The push receiver builds its intent for this activity, and the dynamic and event list screens start it for a result; the event list reads the "WorkorderConsultionActivity" boolean with false as the default. None of those names or types move. One small difference is that a user who leaves before the ticket has arrived takes "ticketId" along on the activity's intent, where it used to be gone already. If that intent is handed back as the result, the extra is probably harmless, since the id came from whoever opened the screen.

Some things I leave alone. A response that comes in while the activity is stopped binds the pager at that moment, just as it can today, and whether the pager adapter tolerates this still has to be checked. Repeating the request also means preparing it again, and I assume that setting the same request header twice on mNetWorkRequest replaces the value; that deserves a quick look too. The comments that describe the old chain, at the top of the class and beside the callbacks, have to change with the behaviour.

A test should pin down the order and the guards. With "42" and "7", a successful ticket answer must bind the pager exactly once before the delete has answered, and a failed delete must leave it bound. A transport failure must leave "ticketId" on the intent, and the next onRestart must send one new request for "42". An onRestart during a running request must send none, and one after binding must neither fetch nor bind. Without the extra, onCreate must bind directly with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one work order as two swipeable pages, a consulting page and a properties page, with their
  * tabs placed in the action bar. When the screen is opened with a "ticketId" extra, the pager is
- * bound only at the end of a chain of calls. First the ticket request runs, then, if a "dynamicId"
- * extra is present, the notify-log delete runs. If any step fails, the pager stays unbound. Page
+ * bound once the ticket request has succeeded. Then, if a "dynamicId" extra is present, the
+ * notify-log delete runs; its outcome has no effect on the pages. If the ticket request fails, the
+ * pager stays unbound and the "ticketId" extra stays on the intent, so the request is sent again
+ * when the user returns to the screen or the activity is recreated. Page
  * changes and ticket-change callbacks share the mTicketChange flag. On back or home, the activity
  * reports whether either page asked for its list to be refreshed.
  */
@@ -84,6 +86,15 @@
      * page restart its chat service once per change.
      */
     public boolean mTicketChange = false;
+    /**
+     * True from the sending of the ticket request until its answer or failure arrives. It keeps
+     * openPages from sending a second request in the meantime.
+     */
+    private boolean mTicketLoading = false;
+    /**
+     * True once the pager is bound. From then on openPages has nothing left to do.
+     */
+    private boolean mPagesBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +113,8 @@
         mFragments.add(new EngineersConsultingFragment());
         mFragments.add(new EngineersTicketPropertiesFragment());
 
-        // A "ticketId" extra means the screen was opened from a Baidu push; the pager is then
-        // bound only after the ticket request succeeds (and the notify-log delete, when a dynamic
-        // id is given), not here.
-        String strApnsId = getIntent().getStringExtra("ticketId");
-        boolean isPresentApns = Optional.fromNullable(strApnsId).isPresent();
-        if (isPresentApns) {
-            // The extra is removed right away, so the same intent does not start a second fetch.
-            getIntent().removeExtra("ticketId");
-            getTicketForBaiduNotification(this, strApnsId);
-        } else {
-            mTabLayout.bindPager(mViewPager, getSupportFragmentManager(), mFragments, this);
-        }
+        // Binds the pager now, or fetches the ticket first when the intent names one.
+        openPages();
         ActionBar.LayoutParams lp =
                 new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -154,6 +155,9 @@
                     public void sendSuccessMessage(int code,
                             NetWorkAnalyticalParameters analyticalParameters, Header[] headers,
                             Object responseBody) {
+                        // Cleared before the body is read, so that a refused ticket can be
+                        // requested again as well.
+                        mTicketLoading = false;
                         TypeToken<ResultCodeObject<Ticket>> typeToken =
                                 new TypeToken<ResultCodeObject<Ticket>>() {
                                 };
@@ -177,14 +181,13 @@
                                     WorkorderConsultionActivity.this.getIntent().getStringExtra("dynamicId");
                             boolean isPresentDynamicId =
                                     Optional.fromNullable(strDynamicId).isPresent();
-                            // With a dynamic id, binding waits for deleteDynamic to succeed.
-                            // Without one, the pager is bound right here.
+                            // The ticket has arrived, so its id is no longer owed and the pages can
+                            // be shown. The notify-log delete does not hold them back.
+                            WorkorderConsultionActivity.this.getIntent().removeExtra("ticketId");
+                            bindPages();
                             if (isPresentDynamicId) {
                                 WorkorderConsultionActivity.this.getIntent().removeExtra("dynamicId");
                                 deleteDynamic(context, strDynamicId);
-                            } else {
-                                mTabLayout.bindPager(mViewPager, getSupportFragmentManager(),
-                                        mFragments, WorkorderConsultionActivity.this);
                             }
                         } else {
                             abnormalInformationProcessing(responseBody.toString(),
@@ -195,12 +198,47 @@
                     @Override
                     public void sendFailureMessage(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
-                        // A transport failure only shows an alert message. The pager is never
-                        // bound in this case.
+                        // A transport failure shows an alert message and leaves the pager unbound.
+                        // The "ticketId" extra is still there, so onRestart can try again.
+                        mTicketLoading = false;
                         showCroutonMessage(R.string.network_errer, Style.ALERT,
                                 Configuration.DEFAULT);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to the screen: a ticket that could not be fetched is requested again.
+        openPages();
+    }
+
+    /**
+     * Binds the pager, or requests the ticket first while the intent still carries a "ticketId"
+     * extra. The extra means that the screen was opened from a Baidu push and that its ticket has
+     * not arrived yet. Does nothing when the pager is bound or a request is under way.
+     */
+    private void openPages() {
+        if (mPagesBound || mTicketLoading) {
+            return;
+        }
+        String strApnsId = getIntent().getStringExtra("ticketId");
+        boolean isPresentApns = Optional.fromNullable(strApnsId).isPresent();
+        if (isPresentApns) {
+            mTicketLoading = true;
+            getTicketForBaiduNotification(this, strApnsId);
+        } else {
+            bindPages();
+        }
+    }
+
+    /**
+     * The only place that binds the two pages to the pager and its tabs.
+     */
+    private void bindPages() {
+        mPagesBound = true;
+        mTabLayout.bindPager(mViewPager, getSupportFragmentManager(), mFragments, this);
     }
 
     /**
@@ -237,11 +275,9 @@
                 ResultCodeObject<Map<String, Object>> resultCodeObject =
                         GJsonManagement.getInstance().fromJson(responseBody.toString(), typeToken);
                 boolean isPresent = Optional.fromNullable(resultCodeObject).isPresent();
-                // Succeeds only when the parsed status is "0". Only then is the pager bound.
-                if (isPresent && resultCodeObject.getStatus().equals("0")) {
-                    mTabLayout.bindPager(mViewPager, getSupportFragmentManager(), mFragments,
-                            WorkorderConsultionActivity.this);
-                } else {
+                // The pages are already bound at this point. Anything but a parsed status of "0"
+                // is only reported.
+                if (!isPresent || !resultCodeObject.getStatus().equals("0")) {
                     abnormalInformationProcessing(responseBody.toString(), "error_description");
                 }
             }
